The spacing between buttons in an action sheet is uneven. When a sheet has no destructive button, every button taken from "otherBtnTitles" gets a top margin as well as a bottom margin. Consecutive buttons then sit twice as far apart as they do after a destructive button, and twice as far apart as the gap above the cancel button.

The wanted rule for every sheet is:
- The first button of any kind gets space above and below it.
- Every button after it gets space only below.

Button assembly also repeats the same margin block three times and duplicates the "otherBtnTitles" parsing per builder mode. That should become a single, clear path so the rule cannot drift apart again.

The constructor starts with one LayoutParams object, paramsll, sized to the screen width minus 50 pixels. Its margins are PageUtils.floatToInt(10) at the top and bottom. A comment says this is so "the first button added has space above it". After the optional destructive button, a block replaces paramsll with bottom-only params, but only when noCancelButton is already false. Before the cancel button the same block appears a second time.

The trouble is the gap in between. The other-button loops run with whatever paramsll holds when they start. If no destructive button exists, noCancelButton is still true at that moment, so paramsll keeps its top margin. Every button in the loop then shares that one object, and nothing switches it after the first button is placed.

The builder-mode-0 loop does set noCancelButton to false on each pass, and createButton sets it again. But that flag is only read again at the cancel-params block, after the loop. So the comment "only the first button keeps the top margin" is true only when a destructive button came first.

Here is a concrete case: three other buttons, no destructive button, and a cancel button. Today each of the three gets top 10 and bottom 10. The gap between neighbouring other buttons is therefore 10 plus 10, or 20 units. The cancel button arrives after noCancelButton became false, so it gets top 0 and bottom 10, and its gap above is just 10.

Now take the same sheet with a destructive button in front. The destructive button gets top 10 and bottom 10. Every other button and the cancel button get top 0 and bottom 10, so every gap is 10. The same sheet looks different depending on whether a destructive title was configured. That is the weakness to remove.

The code itself suggests a local fix: re-create paramsll with bottom-only margins inside each loop after the first pass. I do not want that. It would add a fourth copy of the same four-line params block to the two existing ones plus the initial one. The margin rule would stay spread over the constructor, keyed on a flag whose name, noCancelButton, says nothing about margins.

The underlying cause is that "is this the first button?" gets decided in several places, at moments that do not line up with the actual adds. So I want one private method that every button goes through, destructive, other and cancel alike. It builds fresh params at the current screen width minus 50 with a bottom margin of PageUtils.floatToInt(10). It adds a top margin of the same size only while no button has been placed yet. Then it adds the view and clears the flag.

With that method, the flag changes exactly when a view enters the layout. That removes the early assignment inside createButton, which today clears the flag before the button is even added. I am renaming the field to noButtonYet, since it is private and its new role is exactly that. Each button also gets its own params object rather than a shared one, which avoids one view's params silently belonging to several children.

The width comes from ll.getContext(), the same context the constructor already used for the layout. The computed value is unchanged: 1030 on a 1080-pixel-wide screen, as the old comment said.

With the margin logic centralised, the two builder-mode branches in the constructor turn out to be identical in what they place. Both loop over otherButtons, call createButton with the current nextButtonId, add the result, and increment the counter. The else branch then rebuilds otherButtons from "otherBtnTitles" a second time. Nothing in the class reads otherButtons after that point, so the rebuild has no effect.

I am folding both branches into one loop. It keeps the order of calls: createButton first, so the view id still uses the counter value before the increment. For the earlier example that means getViewId("Save1") stays getViewId("Save1").

loadConfig has the same duplication. Builder mode 0 appends the entries to otherButtons, and other modes replace the list and then append. loadConfig runs once, from the constructor, on a freshly initialised empty list, so both paths produce the same list. A single replace-then-fill path covers every mode, and I am updating its doc comment so it no longer claims the modes differ. AppMgr stays imported because createButton still uses it for the context.

With the new lines, the three-button example without a destructive button gives these margins:
- The first other button gets top 10 and bottom 10.
- The second and third get top 0 and bottom 10.
- The cancel button gets top 0 and bottom 10.

Every gap is now 10 units. With a destructive button, the result is exactly as before: the destructive button gets top 10 and bottom 10, and all the rest get top 0 and bottom 10.

Some edge cases are worth checking. A sheet with only a cancel button still gives the cancel button top and bottom margins, as the old fallback did. A sheet with nothing configured adds no buttons and never touches the flag. A destructive button that is not clickable is still added through the same method, so it still counts as first. Button ids, texts, colours, click listeners, the gradient styling and the title handling are not touched.

Several comments need mending:
- The class header names the flag and says it carries state between the constructor and createButton.
- The field comment describes the old selection of params.
- The two margin comments inside the constructor go away together with the blocks they describe.

A test should build sheets with and without a destructive title and read each child's LinearLayout.LayoutParams. It should assert that exactly the first child has a non-zero top margin and that every child has the same bottom margin. It should also check that no two children share a params instance. Finally, it should pin down that ids and order of other buttons are unchanged in builder mode 0 and in a non-zero mode.

@@ -4,8 +4,9 @@
  * button, inside a scrolling white vertical layout. The constructor calls loadConfig first to fill
  * the title, entries, cancel and destructive titles and style, then adds the buttons in that order
  * and finally applies a background gradient chosen by style. Clicks send the button's action list
- * through ActionMgr and then cancel the dialog. The noCancelButton flag and nextButtonId counter
- * carry state between the constructor and createButton.
+ * through ActionMgr and then cancel the dialog. Every button is placed through addSheetButton,
+ * whose noButtonYet flag gives only the first button a top margin, and the nextButtonId counter
+ * carries state between the constructor and createButton.
  */
 package com.beldevio.android.appexe.UIParts;
 
@@ -51,10 +52,10 @@
 	 */
 	private int nextButtonId = 0;
 	/**
-	 * Starts true and becomes false once a destructive or other button is added; it then selects
-	 * the bottom-margin-only params for the buttons that follow.
-	 */
-	private boolean noCancelButton = true;
+	 * Starts true and becomes false once addSheetButton places the first button of any kind;
+	 * while true, the next button gets a top and a bottom margin, afterwards only a bottom margin.
+	 */
+	private boolean noButtonYet = true;
 
 	public MobActionSheet(Context context, NSDictionary props,
 			DataPageLayout dataPageLayout) {
@@ -73,15 +74,6 @@
 		ll.setMinimumWidth(display.getWidth()); // Added to set minimum width
 		ll.setBackgroundColor(Color.WHITE);
 		ll.setGravity(Gravity.CENTER);
-
-		// Each button is the screen width minus 50 pixels wide, e.g. 1030 on a 1080-pixel screen;
-		// these first params add a 10-unit top and bottom margin, so the first button added has
-		// space above it.
-		LinearLayout.LayoutParams paramsll = new LinearLayout.LayoutParams(
-				context.getResources().getDisplayMetrics().widthPixels - 50,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramsll.setMargins(0, PageUtils.floatToInt(10), 0,
-				PageUtils.floatToInt(10));
 
 		actionView.addView(ll);
 		// Must run before any button is built, because the code below reads destructiveTitle,
@@ -102,7 +94,7 @@
 			destroyButton.setBackgroundColor(Color.RED);
 			destroyButton.setTextColor(Color.WHITE);
 
-			ll.addView(destroyButton, paramsll);
+			addSheetButton(ll, destroyButton);
 			if (destroyButton.isClickable()) {
 				destroyButton.setOnClickListener(new View.OnClickListener() {
 
@@ -116,58 +108,13 @@
 				});
 			}
 			nextButtonId++;
-			noCancelButton = false;
-		}
-
-		// Set up the layout parameters for the other buttons
-			
-			if (!noCancelButton)
-			{
-				// After a destructive button, the remaining buttons get fresh params with only a
-				// bottom margin, so only the first button keeps the top margin.
-				paramsll = new LinearLayout.LayoutParams(context
-						.getResources().getDisplayMetrics().widthPixels - 50,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				paramsll.setMargins(0, 0, 0, PageUtils.floatToInt(10));
-			}
-
-		// Every mode builds each entry through createButton, which also sets a listener.
-		if (AppMgr.getInstance().getBuilderMode() == 0) {
-			for (int i = 0; i < otherButtons.size(); i++) {
-				noCancelButton = false;
-				Button button = createButton(otherButtons.get(i), dataPageLayout);
-				ll.addView(button, paramsll);
-				nextButtonId++;
-			}
-		} else {
-			// In any builder mode other than 0, buttons are added the same way, and then
-			// otherButtons is rebuilt from "otherBtnTitles".
-			for (int i = 0; i < otherButtons.size(); i++) {
-				ll.addView(createButton(otherButtons.get(i), dataPageLayout),
-						paramsll);
-				nextButtonId++;
-			}
-			otherButtons = new ArrayList<NSDictionary>();
-			
-			if (props.containsKey("otherBtnTitles")) {
-				NSArray btnTitles = (NSArray) props
-						.objectForKey("otherBtnTitles");
-				NSObject[] entries = btnTitles.getArray();
-				for (NSObject fieldDef : entries) {
-					otherButtons.add((NSDictionary) fieldDef);
-				}
-
-			}
-		}
-
-		// When any button came before it, the cancel button gets bottom-only margins; otherwise it
-		// keeps the first params with top and bottom margin.
-		if (!noCancelButton)
-		{
-			paramsll = new LinearLayout.LayoutParams(context
-					.getResources().getDisplayMetrics().widthPixels - 50,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			paramsll.setMargins(0, 0, 0, PageUtils.floatToInt(10));
+		}
+
+		// Every builder mode builds each entry through createButton, which also sets a listener
+		// when the entry has a "clicked" list; the id uses the counter before it advances.
+		for (int i = 0; i < otherButtons.size(); i++) {
+			addSheetButton(ll, createButton(otherButtons.get(i), dataPageLayout));
+			nextButtonId++;
 		}
 		
 		
@@ -193,7 +140,7 @@
 				}
 			});
 
-			ll.addView(cancelButton, paramsll);
+			addSheetButton(ll, cancelButton);
 
 		}
 
@@ -239,6 +186,22 @@
 	}
 
 	/**
+	 * Adds a button below the ones already in the sheet. Each button is the screen width minus 50
+	 * pixels wide, e.g. 1030 on a 1080-pixel screen, with a 10-unit bottom margin; only the very
+	 * first button, whether destructive, other or cancel, also gets a 10-unit top margin. Every
+	 * button receives its own params object.
+	 */
+	private void addSheetButton(LinearLayout ll, Button button) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ll.getContext().getResources().getDisplayMetrics().widthPixels - 50,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int topMargin = noButtonYet ? PageUtils.floatToInt(10) : 0;
+		params.setMargins(0, topMargin, 0, PageUtils.floatToInt(10));
+		ll.addView(button, params);
+		noButtonYet = false;
+	}
+
+	/**
 	 * The id uses the raw title plus nextButtonId before placeholder resolution, e.g. "Save" with
 	 * counter 1 gives getViewId("Save1"), and the shown title changes only when resolution is
 	 * non-null. Without a "clicked" list no listener is set, so the button leaves the sheet open;
@@ -246,7 +209,6 @@
 	 */
 	private Button createButton(NSDictionary props,
 			DataPageLayout dataPageLayout) {
-		noCancelButton = false;
 		Button button = new Button(AppMgr.getInstance().getContext());
 		NSArray clickActions = ViewAttributes
 				.getAction(props, "clicked");
@@ -279,8 +241,8 @@
 
 	/**
 	 * Every list under "actions" is appended to the actions field; the title is resolved against
-	 * the current page only when it has placeholders and a current page exists. Builder mode 0
-	 * appends "otherBtnTitles" entries to otherButtons, while other modes replace the list first.
+	 * the current page only when it has placeholders and a current page exists. otherButtons is
+	 * filled from the "otherBtnTitles" entries once, in the same way for every builder mode.
 	 */
 	private void loadConfig(NSDictionary props) {
 		// Collect every action list found under "actions".
@@ -307,31 +269,14 @@
 		destructiveTitle = ViewAttributes
 				.getDestructiveButtonTitle(props);
 
-		// Each entry of otherBtnTitles becomes a button.
-		if (AppMgr.getInstance().getBuilderMode() == 0) {
-			if (props.containsKey("otherBtnTitles")) {
-				NSArray btnTitles = (NSArray) props
-						.objectForKey("otherBtnTitles");
-				NSObject[] entries = btnTitles.getArray();
-				for (NSObject fieldDef : entries) {
-					otherButtons.add((NSDictionary) fieldDef);
-				}
-
-			}
-		} else {
-
-			otherButtons = new ArrayList<NSDictionary>();
-
-			if (props.containsKey("otherBtnTitles")) {
-				NSArray btnTitles = (NSArray) props
-						.objectForKey("otherBtnTitles");
-				NSObject[] entries = btnTitles.getArray();
-				for (NSObject fieldDef : entries) {
-					otherButtons.add((NSDictionary) fieldDef);
-				}
-
-			}
-
+		// Each entry of otherBtnTitles becomes a button, in the order given.
+		otherButtons = new ArrayList<NSDictionary>();
+		if (props.containsKey("otherBtnTitles")) {
+			NSArray btnTitles = (NSArray) props
+					.objectForKey("otherBtnTitles");
+			for (NSObject fieldDef : btnTitles.getArray()) {
+				otherButtons.add((NSDictionary) fieldDef);
+			}
 		}
 		style = ViewAttributes.getStyle(props);
 
